LaunchTask2 takes properly typed arguments in both constructors, then stores three of them as plain Object and casts them back when it runs, choosing the casts from an integer mode. Nothing but the comments ties a mode to its types, so a mismatch between a constructor and its branch compiles and only fails when the callback fires. Rework the class so that the compiler checks each constructor's arguments all the way to the coroutine call they feed. Both constructors, the public fields and their values, and what running the callback does must stay as they are.

LaunchTask2 is really two callbacks in one class. The ApiClient constructor sets mode to 1 and the view-model constructor sets it to 0, and run switches on that number to decide which suspend call to start. Between those two points the types disappear: source, second and third are Object, so run has to cast them back to MainViewModel and two MutableStates in one branch, or to ApiClient, String and Callback in the other.

The weakness is that the link between a constructor and its branch lives only in prose. The comment on mode even has to warn that every value other than 0 lands in the second branch and that the casts there require particular types. If someone swapped the assignments of second and third in the ApiClient constructor, the class would still compile, because any reference fits an Object field. The mistake would surface as a ClassCastException on the String cast, and only once the callback is invoked.

The constructors already have everything needed, with exact types, so that is where I want the work bound. Each one will build a small Runnable from its own parameters and keep it in a private final field, and run will simply execute that field and return Unit.INSTANCE as before. The parameters are never reassigned, so lambdas can capture them directly. No cast on the view model, client, string, callback or states remains; the only one left is the existing Continuation cast in the two-argument block, which comes from that block being declared over Object and has nothing to do with mode.

I considered keeping the switch and moving each branch into a typed helper method. That would tidy run, but the casts would just move to the helper calls and the mode number would still be the only thing guarding them. Splitting the class in two would express the idea best, yet callers construct LaunchTask2 by name; SectionCardContent does so with a view model as the first argument. Keeping one class with two constructors leaves that call compiling untouched.

The public fields are the other constraint. Mode, source, second and third may probably be read elsewhere, so I keep them with the same declared types and the same assigned values, even though run no longer needs them. That means the arguments are held twice, once in the fields and once in the captured lambda, which costs a few references per instance. I accept that rather than narrowing a public surface. The comments do have to change: the header and the note on mode both describe mode as selecting the call, and afterwards it only records which constructor was used.

Take the ApiClient constructor with second equal to "item-7". Today run sees mode 1, falls to the default branch, casts second back to the string "item-7", sets stateA to true, and launches the block with the two nulls and the value 3. With the bound version, run executes the Runnable made in that constructor: stateA becomes true, then the same launch happens with the same nulls and 3, and WishlistItemDeleter receives the client, "item-7", the JSON, the callback, stateB and stateA in that order.

For the view-model constructor, suppose secondState is S2 and thirdState is S3. Today second holds S2 and third holds S3, and the mode 0 branch casts both before giving them to launchTask after the scope. Afterwards S2 and S3 go there directly as MutableState parameters, and sendFriendRequest still gets null first, then the view model, the JSON, stateA and stateB. Types cannot help if someone swaps S2 and S3, since both are MutableStates, but the names at the call now say secondState and thirdState instead of hiding behind casts.

Timing deserves care, because the work is now described in the constructor. Nothing in the lambda body may happen at construction: stateA must not turn true until run is called, and no coroutine may start early. Wrapping the whole sequence, including the setValue call, in the Runnable ensures that. Calling run twice still launches twice, as it does now, since the Runnable keeps no state of its own. The comment explaining why stateA is set before the launch moves along with the statement it explains.

A test should pin both paths. For the ApiClient constructor it should check that stateA is untouched after construction and true as soon as run returns, and that run yields Unit.INSTANCE. For the view-model constructor it should check that the two extra states reach launchTask in their given order. Asserting mode, source, second and third after each constructor would guard the public values, which is the part a later clean-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
- * Builds a no-argument callback that starts a coroutine in the given scope. The constructor sets
- * mode, which decides both what the untyped fields source, second and third hold and which suspend
- * call runs. Mode 0 calls sendFriendRequest with the view model, JSON and two states. Mode 1 calls
- * WishlistItemDeleter with the ApiClient, string, JSON and callback.
+ * Builds a no-argument callback that starts a coroutine in the given scope. Each constructor binds
+ * its own typed arguments to the launch that run performs: the view-model constructor launches
+ * sendFriendRequest and the ApiClient constructor launches WishlistItemDeleter. The mode field
+ * records which constructor was used, and so what the untyped source, second and third hold.
  */
 package app.chat;
 
@@ -15,9 +15,8 @@
 
 public final class LaunchTask2 implements standin.kotlin.Fn0R {
     /**
-     * 0 comes from the view-model constructor and 1 from the ApiClient constructor. run treats
-     * every value other than 0 as mode 1, so the casts there then require an ApiClient, a String
-     * and a Callback.
+     * 0 comes from the view-model constructor and 1 from the ApiClient constructor. It only tells
+     * readers of source, second and third which types to expect; run does not consult it.
      */
     public final int mode;
     public final Object source;
@@ -27,6 +26,8 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final CoroutineScope scope;
+    /** The launch bound by the constructor. Nothing in it happens until run is called. */
+    private final Runnable launcher;
 
     public LaunchTask2(CoroutineScope scope, MutableState stateA, ApiClient source, String second, kotlinx.serialization.json.JsonObject json, Callback third, MutableState stateB) {
         this.scope = scope;
@@ -37,6 +38,14 @@
         this.third = third;
         this.stateB = stateB;
         this.mode = 1;
+        this.launcher = () -> {
+            // stateA is set to true synchronously, before the coroutine is launched, so the flag
+            // is already set when run returns. The same state object is then handed to
+            // WishlistItemDeleter.
+            stateA.setValue(Boolean.TRUE);
+            kotlin.jvm.functions.Function2<Object, Object, Object> task = (s, c) -> WishlistItemDeleterKt.WishlistItemDeleter(source, second, json, third, stateB, stateA, (kotlin.coroutines.Continuation) c);
+            ScopeUtilsKt.launch(scope, null, null, task, 3);
+        };
     }
 
     public LaunchTask2(MainViewModel viewModel, MutableState stateA, MutableState stateB, MutableState secondState, MutableState thirdState, CoroutineScope scope, kotlinx.serialization.json.JsonObject json) {
@@ -49,35 +58,17 @@
         this.second = secondState;
         this.third = thirdState;
         this.mode = 0;
+        this.launcher = () -> {
+            kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = c -> FriendActionCoroutineKt.sendFriendRequest(null,
+                    viewModel, json, stateA, stateB, c);
+            // secondState and thirdState go to launchTask itself, not to the suspend block.
+            ChevronIconCache.launchTask(scope, secondState, thirdState, task);
+        };
     }
 
     @Override
     public final Object run() {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = c -> FriendActionCoroutineKt.sendFriendRequest(null,
-                        (MainViewModel) this.source, this.json,
-                        this.stateA, this.stateB, c);
-                // In this mode second and third hold MutableStates, and they are passed to
-                // launchTask alongside the suspend block.
-                ChevronIconCache.launchTask(this.scope, (MutableState) this.second,
-                        (MutableState) this.third, task);
-                break;
-            default:
-                ApiClient apiClient = (ApiClient) this.source;
-                String return_type = (String) this.second;
-                Callback f = (Callback) this.third;
-                MutableState state = this.stateA;
-                Boolean deleting = Boolean.TRUE;
-
-                // stateA is set to true synchronously, before the coroutine is launched, so the
-                // flag is already set when run returns. The same state object is then handed to
-                // WishlistItemDeleter.
-                state.setValue(deleting);
-                kotlin.jvm.functions.Function2<Object, Object, Object> event_data = (s, c) -> WishlistItemDeleterKt.WishlistItemDeleter(apiClient, return_type, this.json, f, this.stateB, state, (kotlin.coroutines.Continuation) c);
-                ScopeUtilsKt.launch(this.scope, null, null, event_data, 3);
-                break;
-        }
+        this.launcher.run();
         return Unit.INSTANCE;
     }
 }
